Timing records collected between reports are never bounded. Until the first tracker instance exists nothing sends them, and between the five-minute reports the list simply keeps growing. Every report then puts the whole list into a single `_im_rpc_request` event, however many records it holds.

Memory use and payload size should both stay bounded:
- Each report should send the records as several events, each holding a limited number of records in the same JSON array form as today.
- Once a full batch has built up, it should go out early instead of waiting for the timer.
- If the records cannot be sent yet, only the newest ones should be kept.

The tracker keeps EventResult records in the static `performanceInfos` list. `addPerformanceInfo` appends to it with no limit of any kind. `sendPerformanceInfo` serializes the entire list with Gson into one JSON array string, hands that string to a fresh RpcSender as one `_im_rpc_request` event, and then clears the list. The only regular trigger is the `msgReport` message. The constructor posts it once immediately, and the handler re-posts it every `reportIntervalMs`, which is 300000 ms.

Two weaknesses follow directly from these lines. First, `handler` is a static field assigned only in the constructor, so it is null until `getInstance` has run at least once. Any code that adds records before then fills the list with nothing draining it. Second, even while the loop runs, five minutes of records all end up in one event. For example, 120 buffered records today produce one event whose value is a 120-element JSON array. 1000 records produce a 1000-element array in a single string, which is also written out whole through `AppLog.debug`.

I want three related behaviours, all serving the same goal of bounded size.

The first is batching at send time. `sendPerformanceInfo` should walk the list in slices of at most `maxBatchSize` records and send each slice as its own `_im_rpc_request` event. Each slice is still a JSON array of EventResult serialized by the same Gson call, so each event carries exactly the shape it does now. There are simply more of them. I copy each `subList` into a new ArrayList before serializing. Gson then sees a plain ArrayList, as it does today, rather than a list view whose runtime type differs. Each batch gets its own RpcSender, keeping the "new RpcSender per sent event" pattern the current code follows. The list is cleared once after all batches have been handed over, and an empty list still sends nothing because the `size > 0` check stays.

The second is an early send. When `addPerformanceInfo` leaves the list holding at least `maxBatchSize` records, a full batch is ready and waiting up to five minutes gains nothing. I considered simply posting `msgReport` at that point. However, the `msgReport` case removes pending reports and re-schedules the loop from now, so a burst of records would keep pushing the regular report back. Instead I add a separate `msgFlush` message whose case only calls `sendPerformanceInfo` and does not touch the timer. The periodic report keeps its rhythm.

Posting goes through a small private helper that reads the handler via `getHandler`. It posts only if the handler exists and no `msgFlush` is already queued, which `Handler.hasMessages` tells me. Without that check, every add beyond the threshold would queue another message until the main thread got around to the first one. Sending on the handler rather than inline also keeps serialization and RPC work off whatever thread called `addPerformanceInfo`. That thread may be a network callback.

The third behaviour is a cap on the buffer, `maxBufferedInfos`. Before appending, while the list already holds that many records, the oldest record at index 0 is removed and a dropped counter is incremented. This covers the window before any instance exists, when no early send can be posted. Without the cap, that window is unbounded. With the cap, the buffer holds at most the newest `maxBufferedInfos` records, and the first report after construction picks them up. I drop the oldest rather than refusing new records because recent timings are the more useful ones to report. `ArrayList.remove(0)` is linear, but it only runs when the buffer is full, and the cap keeps the list small.

The dropped count is a private static int that only `addPerformanceInfo`, `sendPerformanceInfo` and `clearPerformanceInfo` touch, all of which are synchronized on the class, so it needs no extra guarding. At send time, if anything was dropped, one debug line reports the count and the counter resets. `clearPerformanceInfo` also resets it, because after a clear those earlier drops no longer describe the buffer.

For the concrete numbers I use 50 per batch and 500 buffered. Under the new lines, 120 records at report time produce three events holding 50, 50 and 20 records, each with a JSON array value. Adding the 50th record while the tracker exists posts one `msgFlush`. The main thread then sends a single 50-record event and the list is empty again. With no instance yet, adding the 501st record removes the oldest first and the dropped count becomes 1, so the list stays at 500. When `getInstance` is finally called, the immediate `msgReport` sends ten events of 50 records.

Several edge cases need attention. `flushPerformance` still calls `sendPerformanceInfo` synchronously on the caller's thread; it now batches like everything else, and I document that. The `msgClear` case still removes only `msgReport`, so clearing the timer leaves a queued early flush in place. That send is harmless, since the list may by then be empty and an empty list sends nothing. If sending re-enters `addPerformanceInfo` on the same thread, the class monitor is reentrant, and the final `clear` behaves exactly as it does today. The loop bound uses the `size` captured at entry, and each slice is taken fresh from the current list.

Nothing callers rely on changes shape. `trackEvent`, `trackEventWithParams`, `trackEventWithMap`, `trackFirstOpen` and `trackAppStart` are untouched. `defaultCallback` is untouched, which is the field the retry path reads. `getInstance` and the existing public static fields keep their names and values. The new public members are additive: two size constants, the `msgFlush` code, and a synchronized `getPendingPerformanceCount` that returns the current buffer size. Tests and diagnostics need a way to observe the buffer without reaching into the list.

The comments need updating too. The header comment says the records are sent "together as one _im_rpc_request event", which becomes false. The `sendPerformanceInfo` javadoc says "All records are serialized into one JSON array string", which also becomes false. The `handler` field comment gains a note that early sends are skipped while it is null.

A test should pin down several things. With 120 records, a send produces exactly three `_im_rpc_request` calls with 50, 50 and 20 elements, in insertion order, and the list is empty afterwards. Adding 501 records with no handler leaves 500, the first one gone and the last one present. Reaching 50 records posts exactly one `msgFlush` even when more records arrive before it runs. A `msgFlush` does not remove or re-schedule the pending `msgReport`.

@@ -1,9 +1,11 @@
 /*
  * Sends app events (first open, app start, screen views and custom events) through an
- * AsyncEventSender. It also collects EventResult timing records and sends them together as one
- * _im_rpc_request event. getInstance creates a single instance lazily. Its constructor installs a
- * main-thread Handler that sends the collected records at once and then every five minutes. The
- * record list is static and shared, and it is accessed through synchronized static methods.
+ * AsyncEventSender. It also collects EventResult timing records and sends them as
+ * _im_rpc_request events, each carrying at most maxBatchSize records. getInstance creates a single
+ * instance lazily. Its constructor installs a main-thread Handler that sends the collected records
+ * at once and then every five minutes; a full batch also triggers an early send on that Handler.
+ * The record buffer holds at most maxBufferedInfos records and drops the oldest ones beyond that.
+ * The record list is static and shared, and it is accessed through synchronized static methods.
  */
 package com.selbelia;
 
@@ -30,13 +32,28 @@
 	 */
 	public static final int reportIntervalMs = 5 * 60 * 1000;
 	/**
+	 * Largest number of records sent in one _im_rpc_request event. Reaching this many buffered
+	 * records also asks the Handler for an early send.
+	 */
+	public static final int maxBatchSize = 50;
+	/**
+	 * Largest number of records kept between sends. When the buffer is full the oldest record is
+	 * dropped to make room, which bounds memory while no Handler exists yet.
+	 */
+	public static final int maxBufferedInfos = 500;
+	/**
+	 * Records dropped because the buffer was full, counted since the last send or clear.
+	 */
+	private static int droppedInfoCount = 0;
+	/**
 	 * The field is static but set in the constructor, so it is null until the first instance
-	 * exists.
+	 * exists. Early sends are skipped until then and the records wait for the first report.
 	 */
 	public static Handler handler;
 
 	public static final int msgClear = 0;
 	public static final int msgReport = 1;
+	public static final int msgFlush = 2;
 
 	public EventSender eventSender;
 	public static EventCallback defaultCallback = new NoOpEventCallback(0);
@@ -69,6 +86,11 @@
 						sendPerformanceInfo();
 						handler.sendEmptyMessageDelayed(msgReport, reportIntervalMs);
 						break;
+					case msgFlush:
+						// 缓冲记录达到一批时提前上报，不影响定时上报的节奏
+						AppLog.debug(logTag, "performance early flush");
+						sendPerformanceInfo();
+						break;
 					default:
 						break;
 				}
@@ -93,39 +115,80 @@
 	}
 
 	/**
-	 * All records are serialized into one JSON array string, sent with a new RpcSender and then
-	 * cleared; an empty list sends nothing.
+	 * The records are serialized in batches of at most maxBatchSize, oldest first. Each batch is
+	 * sent as one JSON array string with a new RpcSender, and the buffer is cleared once every
+	 * batch has been handed over; an empty list sends nothing.
 	 */
 	public static synchronized void sendPerformanceInfo() {
 		int size = performanceInfos.size();
 		if (size > 0) {
-			RpcSender sender = new RpcSender();
+			if (droppedInfoCount > 0) {
+				AppLog.debug(logTag, "performanceInfo dropped:" + droppedInfoCount);
+				droppedInfoCount = 0;
+			}
 
 			Gson gson = new Gson();
-			String performancesStr = gson.toJson(performanceInfos);
-			sender.sendEvent("_im_rpc_request", performancesStr, null, null);
-			AppLog.debug(logTag, "performanceInfo:" + performancesStr);
+			for (int start = 0; start < size; start += maxBatchSize) {
+				int end = Math.min(size, start + maxBatchSize);
+				List<EventResult> batch = new ArrayList<>(performanceInfos.subList(start, end));
+				RpcSender sender = new RpcSender();
+				String performancesStr = gson.toJson(batch);
+				sender.sendEvent("_im_rpc_request", performancesStr, null, null);
+				AppLog.debug(logTag, "performanceInfo:" + performancesStr);
+			}
 			performanceInfos.clear();
 		}
 	}
 
+	/**
+	 * Adds one record. When the buffer already holds maxBufferedInfos records the oldest one is
+	 * dropped first, and once a full batch is buffered an early send is posted to the Handler if
+	 * it exists.
+	 */
 	public static synchronized void addPerformanceInfo(EventResult performanceInfo) {
 		if (performanceInfo != null) {
+			while (performanceInfos.size() >= maxBufferedInfos) {
+				performanceInfos.remove(0);
+				droppedInfoCount++;
+			}
 			performanceInfos.add(performanceInfo);
+			if (performanceInfos.size() >= maxBatchSize) {
+				requestEarlyFlush();
+			}
 		}
 	}
 
 	public static synchronized void clearPerformanceInfo() {
 		AppLog.debug(logTag, "clearPerformanceInfo");
 		performanceInfos.clear();
-	}
-
+		droppedInfoCount = 0;
+	}
+
+	/**
+	 * Sends everything buffered right away on the calling thread, in batches like the regular
+	 * report.
+	 */
 	public static void flushPerformance() {
 		sendPerformanceInfo();
 	}
 
 	public static Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Posts one early send to the main-thread Handler. Nothing is posted before the first instance
+	 * exists or while an early send is already waiting; the records then wait for the next report.
+	 */
+	private static void requestEarlyFlush() {
+		Handler current = getHandler();
+		if (current != null && !current.hasMessages(msgFlush)) {
+			current.sendEmptyMessage(msgFlush);
+		}
+	}
+
+	public static synchronized int getPendingPerformanceCount() {
+		return performanceInfos.size();
 	}
 
 	public void trackFirstOpen(Context context) {
